MineInfoProtectItemView can be told through setSign whether an agreement is signed, but it does not remember the answer. Callers cannot ask a row for its sign state, the label keeps its old string and color when ctx is replaced, and the state is lost when the screen is recreated.

The row should keep the last sign state, and callers should be able to read it, including that none has been given yet. The label should follow a replaced ctx, and the state should survive recreation without overriding a newer setSign call. Rows that never received a state keep their default label.

Today setSign is a one-way operation. It receives isSign, picks a branch, resolves a string and a color from ctx, and writes both into binding.signText. After it returns, the boolean is gone, and the only trace of it is the label's text and color. The class already treats the title better than that, because title has a getter that reads the view. The sign has no counterpart, and a caller cannot sensibly recover a boolean by comparing localized label texts.

The missing state also explains the odd behaviour of ctx. The property is public and mutable, and its comment says that setSign resolves resources from it on each call, so a replacement only affects later resources. Suppose a caller runs setSign(true) and then assigns a context with another locale. Under the present lines the label still shows mine_agreement_sign_on in the first locale, and it stays that way until somebody calls setSign again. The row cannot refresh itself, because it no longer knows which of the two strings applies.

The third symptom is recreation. A new instance of the view starts with whatever label the layout provides, and nothing carries the earlier setSign(true) over to it. A screen binding holds at least two of these rows, rlIndividuation and rlPermission, so such a screen would have to fetch or store the state for each row separately. If the screen loads the state asynchronously, which still has to be checked, the user would see the default label until that load finishes.

All three problems share one cause, so I keep the state in one place: a property isSigned of type Boolean? with a private setter. The nullable type matters. A plain Boolean starting at false would claim that an agreement is unsigned before anyone has said so, and a refresh would then overwrite the layout's default label. With null meaning that no state exists yet, renderSign can return early and leave the label alone. setSign stays the only public way to change the state, and its signature does not change, so existing calls compile as before and still get the same string and color.

The label-writing code moves into renderSign, which reads isSigned instead of a parameter. setSign stores the value and calls it, and the new setter of ctx stores the context and calls it too. In the locale example, assigning the second context now resolves mine_agreement_sign_on and color_7B7897 again from that context, so the label changes at once. If setSign was never called, the same assignment leaves the label's text and color untouched. The initial value of ctx does not pass through the setter, so construction does not trigger a render before binding is assigned.

For recreation I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle next to the boolean. I save the boolean rather than the label's text, because recreation may come from a language or theme change, and a saved text would bring back the old language. A restored true goes through setSign, so the string and color come from the new instance's context. A custom BaseSavedState subclass would also work, but it needs a creator and parcel code for a single optional value.

The order of events needs care. Android normally restores view state after the activity's onCreate, so a caller may already have supplied a fresh value by then. If the saved value is true and the new screen calls setSign(false) first, an unconditional restore would turn the label back to signed, which is the wrong answer for a consent row. I therefore apply the saved value only while isSigned is null. In that example the row stays at false, whereas without the early call it goes from null to true. A call that arrives after the restore simply replaces the restored value.

A few limits remain. Android saves state only for views that have an id, which the two named rows probably have, since they are binding fields. When no sign was ever set, the Bundle contains only the superclass state and the restored row stays at null. A state that is not a Bundle goes straight to the superclass. I leave the title and info texts out of the saved state, because they are plain strings that may be localized, and restoring them could put stale text over new text. Sign visibility is not touched by any of this either.

Tests should pin down that isSigned is null on a new row and follows setSign in both directions. They should check that replacing ctx refreshes a set label but leaves an unset one alone. For recreation, they should save a row at true, restore it into a new row and expect true with the matching label, then repeat this with setSign(false) called before the restore and expect false.

@@ -3,10 +3,14 @@
  * inflation it sets their texts, colors and visibility from the MineInfoProtectItem XML
  * attributes. Afterwards, callers can change the title through the property, replace the info text
  * (which also makes it visible) and switch the sign label between its on and off string and color.
+ * The row remembers the last sign state, so it can be read back, follows a replaced context and
+ * survives recreation of the screen.
  */
 package com.brivarex.fintechapp.journey.account.engine.pagesetting
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -19,6 +23,11 @@
 import com.brivarex.fintechapp.journey.databinding.ItemInfoProtectItemBinding
 
 class MineInfoProtectItemView(ctx: Context, attrs: AttributeSet) : RelativeLayout(ctx, attrs) {
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SIGNED = "signed"
+    }
 
     /**
      * Reads and writes the title view directly, so the value always matches what is shown,
@@ -33,10 +42,21 @@
     private val binding: ItemInfoProtectItemBinding
 
     /**
-     * Public and mutable; setSign resolves strings and colors from it on each call, so replacing
-     * it changes where later resources come from.
+     * Public and mutable; the sign label takes its string and color from it. Replacing it updates
+     * the label right away if a sign state has been set, and later setSign calls use it too.
      */
     var ctx: Context = ctx
+        set(value) {
+            field = value
+            renderSign()
+        }
+
+    /**
+     * The sign state last given to setSign or restored from saved state. It is null until there
+     * is one, and the label then still shows the layout's default text.
+     */
+    var isSigned: Boolean? = null
+        private set
 
     init {
         binding = ItemInfoProtectItemBinding.inflate(LayoutInflater.from(ctx), this)
@@ -73,6 +93,32 @@
     }
 
     fun setSign(isSign:Boolean){
+        isSigned = isSign
+        renderSign()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        // Only the state is saved, not the label text, so a new language or theme still applies.
+        isSigned?.let { state.putBoolean(KEY_SIGNED, it) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // A state set on this instance before the restore is newer than the saved one.
+        if (isSigned == null && state.containsKey(KEY_SIGNED)) {
+            setSign(state.getBoolean(KEY_SIGNED))
+        }
+    }
+
+    private fun renderSign() {
+        val isSign = isSigned ?: return
         if (isSign) {
             binding.signText.setText(ctx.getString(R.string.mine_agreement_sign_on))
             binding.signText.setTextColor(ContextCompat.getColor(ctx,R.color.color_7B7897))
